Problems on the client side of the dungeon feature vanish without a trace. If something listening for dungeon updates throws, the exception is discarded, so a broken display just stops updating and nobody can tell why. Rewards that arrive without a run token, and queued rewards pushed out because the queue is full, disappear just as quietly. Please make these cases show up in the log with enough detail to find the cause. A listener that fails on every update must not flood the log. What gets queued, ignored or notified should stay as it is.

The weak spot is the catch block in fire. It catches a RuntimeException under the name ignored and has an empty body. Carrying on to the next listener is right, because one broken listener should not stop the others, but the exception is the only evidence of what went wrong and it is lost. Whoever looks into a frozen dungeon display has no stack trace, no class name and no hint that a listener ran at all.

acceptReward has two quieter losses of the same sort. A reward that is null or has an empty runToken hits a bare return, and when the queue is at MAX_QUEUED_REWARDS the loop polls the head away without a word. DungeonNetwork hands received rewards to acceptReward, and DungeonRewardScreen only opens when peekReward returns something, so in either case the player simply misses a reward screen. A line in the log tells a bad payload apart from an overflow. The duplicate check is different: a token that is already queued looks like a normal repeat, and the reward is still waiting, so I leave that return silent.

Logging every listener failure would be the shortest fix, but fire runs on every accepted update, and a listener that breaks once will probably break on the next one too. A full stack trace each time would bury everything else. I therefore remember which listeners are failing in FAILING and report one only when it enters that set. A successful run takes it out again and writes a short info line, so a later, separate failure is reported afresh. Unregistering the listener after its first failure would also keep the log quiet, but it would turn a passing fault into a permanent one and change who gets notified.

Take a listener that throws an IllegalStateException on revisions 5 and 6, runs cleanly on 7 and throws again on 8. Under the present lines all four updates look identical from outside: nothing is written. Under the new lines revision 5 gives a warning with the listener's class name, the revision and the stack trace, 6 gives nothing, 7 gives the info line, and 8 gives a warning again. The later listeners run on all four, as they do now.

For rewards, a tag whose runToken is the empty string returns silently today. It will still return before anything is queued, but with a warning that its runToken is missing or empty, and a null argument gets its own wording. I keep the token value itself out of the overflow message, since the size of the queue is enough to explain the loss.

The remembered set needs some care. removeListener has to forget the failure as well, otherwise a listener that is removed and added again would have its next failure hidden, and the set would hold on to a dead object. A listener can also remove itself during its run and then throw. By then it is no longer in LISTENERS, so reportFailure logs it without remembering it. I use CopyOnWriteArraySet because it compares with equals, as the listener list does, and tolerates nested calls to fire. For the name I take the class name and not toString, since a custom toString could itself throw from inside the catch block.

I use java.util.logging, which needs no further dependency. It still has to be checked that its output ends up in the same log file as the rest of the game's messages; the levels I pick, info and warning, are printed by its default configuration. Only RuntimeException is caught, as today, so an Error still propagates out of fire.

A test should attach a handler to the logger and pin down the sequence above: one warning for two failures in a row, another after a good run, and another after removing and re-adding the listener. It should also check that a second listener runs every time, that a reward with an empty token leaves the queue and the revision untouched while producing one warning, and that one reward too many drops the head, produces one warning and still queues the newcomer.

@@ -9,7 +9,11 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,12 @@
 	 * Copy-on-write lets a listener add or remove listeners while fire is iterating.
 	 */
 	private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+	/**
+	 * Registered listeners whose latest run threw. A listener is reported when it enters this set
+	 * and not on every further failure, so one that breaks on each update does not flood the log.
+	 */
+	private static final Set<Runnable> FAILING = new CopyOnWriteArraySet<>();
+	private static final Logger LOGGER = Logger.getLogger(DungeonClientState.class.getName());
 
 	private DungeonClientState() {
 	}
@@ -58,6 +68,7 @@
 
 	public static void removeListener(Runnable listener) {
 		LISTENERS.remove(listener);
+		FAILING.remove(listener);
 	}
 
 	@Nullable
@@ -81,13 +92,18 @@
 	public static void acceptReward(CompoundNBT reward) {
 		// The duplicate check only compares against rewards still in the queue. A runToken that
 		// has already been polled out can be queued again.
-		if (reward == null || reward.func_74779_i("runToken").isEmpty())
+		if (reward == null || reward.func_74779_i("runToken").isEmpty()) {
+			LOGGER.warning("Ignored a dungeon reward: "
+					+ (reward == null ? "it has no data" : "its runToken is missing or empty"));
 			return;
+		}
 		for (CompoundNBT queued : REWARDS)
 			if (queued.func_74779_i("runToken").equals(reward.func_74779_i("runToken")))
 				return;
-		while (REWARDS.size() >= MAX_QUEUED_REWARDS)
+		while (REWARDS.size() >= MAX_QUEUED_REWARDS) {
 			REWARDS.pollFirst();
+			LOGGER.warning("Dungeon reward queue is full (" + MAX_QUEUED_REWARDS + "), dropped the oldest queued reward");
+		}
 		REWARDS.addLast(reward.func_74737_b());
 		revision++;
 		fire();
@@ -101,13 +117,25 @@
 	}
 
 	/**
-	 * A listener that throws a RuntimeException is skipped so the later listeners still run.
+	 * A listener that throws a RuntimeException is reported and skipped so the later listeners
+	 * still run. It stays registered and is tried again on the next update.
 	 */
 	private static void fire() {
 		for (Runnable listener : LISTENERS)
 			try {
 				listener.run();
-			} catch (RuntimeException ignored) {
+				if (FAILING.remove(listener))
+					LOGGER.info("Dungeon state listener " + listener.getClass().getName() + " works again at revision " + revision);
+			} catch (RuntimeException e) {
+				reportFailure(listener, e);
 			}
 	}
+
+	private static void reportFailure(Runnable listener, RuntimeException failure) {
+		// A listener may remove itself and then throw. It is reported but not remembered, because
+		// nothing would clear it from FAILING afterwards.
+		if (!LISTENERS.contains(listener) || FAILING.add(listener))
+			LOGGER.log(Level.WARNING, "Dungeon state listener " + listener.getClass().getName() + " failed at revision "
+					+ revision + ", further failures are not logged until it works again", failure);
+	}
 }
